When a native ad loads, the binder decides separately for the body, the call to action and the icon whether to show the view and fill it or hide it. The same missing-or-present branching is written out three times. The one deliberate difference, that a missing icon gives up its space while missing text keeps it, is buried among near-identical lines, so a later adjustment can easily reach one asset and miss another. State that rule once, with each asset's difference plain to see. What the user sees for any ad must not change.

The middle of onNativeAdLoaded handles three optional assets: body, call to action and icon. Each gets its own if/else: when the ad has no such asset, the view gets a hiding visibility, and otherwise the view becomes VISIBLE and receives the content. The body and call-to-action blocks are the same code with a different property name. The icon block has the same shape but hides with GONE instead of INVISIBLE, sets a drawable instead of text, and does the filling before the visibility change instead of after it.

The trouble is that a reader has to compare three blocks to learn that only two things really vary: which visibility stands for "missing", and how the view is filled. The GONE versus INVISIBLE distinction matters for layout, and a comment has to point it out because the structure does not. The icon branch also shows how such copies drift: it reads nativeAd.icon again with a safe call, although the surrounding condition has just established that the icon is there.

I want one private function, bindAsset, that holds the branch. It takes the view, the asset, the visibility to use when the asset is missing, and a lambda that fills the view. Each call site then states its own facts: the view, the ad property, INVISIBLE or GONE, and a single line of filling. Because the asset reaches the lambda as a non-null value, the icon lambda can use icon.drawable directly, and no ad property needs a second read.

A narrower helper for the two text assets is the obvious alternative, since those blocks match exactly. It would leave the icon with its own copy of the branch, though, and the icon is where the interesting difference lies, so the hiding rule would still live in two places. Making the type parameter generic costs little and covers String and the icon's image type alike. The headline stays out of it: its text is assigned unconditionally, and sending it through the same function would introduce a hiding rule that it does not have.

Take an ad whose body is "Measure anything", whose call to action is null and whose icon is null. Today the body view becomes VISIBLE and shows that text, the call-to-action view becomes INVISIBLE, and the icon view becomes GONE. With bindAsset, the body call takes the non-null branch, runs the lambda with "Measure anything" and sets VISIBLE; the other two calls take the null branch and apply INVISIBLE and GONE respectively. The outcome is the same for all three views. An empty string body is still not null, so it still gives a visible view with empty text.

The view parameter stays nullable on purpose. The present code uses a safe call when it changes visibility, so an absent view is tolerated when its asset is absent too, while filling an absent view fails at the cast. Keeping View? in the function and the casts inside the lambdas preserves both behaviours. One ordering detail does shift: for the two text assets, the text is now set just before the view turns VISIBLE instead of just after. Both happen in the same call, and the ad view joins the container only at the end, so nothing can be drawn in between.

The comment about missing assets needs rewording, because the choice is now an argument at each call and no longer something found in a block further down. Registration with setNativeAd still has to come after all the filling, and it does, since bindAsset runs its lambda immediately. Callers are unaffected: the history screen constructs the binder with its activity and its container and passes it to forNativeAd, and neither the constructor nor the listener method changes its signature.

A test should bind ads with each optional asset present and absent, and check visibility and content together. The case most worth pinning down is an ad with none of the three, where body and call to action must be INVISIBLE and the icon GONE, because a wrong argument at a call site would show up exactly there. A second case with all three present should confirm that each view is VISIBLE and holds its own content, which catches a lambda that fills the wrong view.

@@ -47,28 +47,16 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        // A missing body or call-to-action is made INVISIBLE, so it keeps its space, while a
-        // missing icon below is set to GONE and gives its space up.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
+        // A missing body or call-to-action keeps its space (INVISIBLE), while a missing icon
+        // gives its space up (GONE).
+        bindAsset(adView.bodyView, nativeAd.body, View.INVISIBLE) { body ->
+            (adView.bodyView as TextView).text = body
         }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
+        bindAsset(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE) { callToAction ->
+            (adView.callToActionView as TextView).text = callToAction
         }
-
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon?.drawable
-            )
-            adView.iconView?.visibility = View.VISIBLE
+        bindAsset(adView.iconView, nativeAd.icon, View.GONE) { icon ->
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
         }
 
         // The ad is registered only after every asset view has been filled in.
@@ -76,6 +64,23 @@
 
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
+    }
 
+    /**
+     * Runs fill with the asset and shows the view when the ad carries that asset; otherwise only
+     * gives the view the missingVisibility.
+     */
+    private fun <T : Any> bindAsset(
+        view: View?,
+        asset: T?,
+        missingVisibility: Int,
+        fill: (T) -> Unit,
+    ) {
+        if (asset == null) {
+            view?.visibility = missingVisibility
+        } else {
+            fill(asset)
+            view?.visibility = View.VISIBLE
+        }
     }
 }
